A character's completed quests can only be added in bulk or wiped in full. Bringing the stored list in line with a fresh one therefore takes a delete followed by an insert, each in its own transaction. If the insert fails, the character is left with no completed quests, and a reader between the two sees an empty list. We want a single all-or-nothing refresh for one cid. It should write only the rows that differ, say whether anything changed, and reject a list containing another character's rows. The existing operations must keep their results.

The DAO has two writes today. insertAll passes the list to insertAdapter inside one transaction, and deleteByCid runs the shared delete statement for one cid inside another. Each is atomic on its own. What is missing is the operation that lies between them: making the stored quests of one cid equal to a given list. insertAll cannot do it, because nothing in it removes a quest that is absent from the list. deleteByCid cannot do it either, because it removes everything.

A caller who wants that result has to call deleteByCid and then insertAll. The first call has already committed when the second begins. If the insert throws, endTransaction rolls back only the insert, and the earlier delete stands. The same gap is open to another thread, which can read the table after the delete and find no completed quests for the character.

Take cid "c1" with quests 3, 7 and 9 stored, and a fresh list of 7, 9 and 12. With insertAll alone, quest 3 survives although it is no longer in the list. With deleteByCid followed by insertAll the end state is right, but the table passes through a committed state with no rows for "c1", and it stays there if the insert fails.

The new method is replaceForCid. It opens one transaction, reads the current rows through getCompletedQuests, and splits the difference in two. The stored rows whose quest is not wanted go to a row-level delete, and the wanted rows whose quest is not stored go to insertAdapter. For the example, gone holds quest 3, added holds quest 12, rows 7 and 9 are not touched, and the result is true. A failure anywhere leaves 3, 7 and 9 in place.

The simpler design would run the existing full delete and the full insert inside one transaction. That would be atomic as well, but it rewrites every row on each refresh, even when the list has not changed. Room's invalidation tracking reacts to rows being written, so anything that observes this table would be told about a change that did not happen. With the difference, passing 7, 9 and 12 a second time gives two empty lists, no delete or insert statement runs, and the method returns false. The caller can use that result to skip whatever work it does after a real change.

The read has to sit inside the transaction and not before it. If I loaded the stored rows first, another thread could insert or delete quests for the same cid before the transaction began, and the difference would be computed from stale rows. Calling getCompletedQuests there is safe with respect to its own assertion, because Room's assertNotSuspendingTransaction passes when the calling thread is already in a transaction. I run the deletes before the inserts, so that an old row can never collide with a new one.

Removing single rows needs a statement that matches both cid and quest, since the query in CompletedQuestDeleteStatement matches on cid alone. I add CompletedQuestDeleteAdapter on top of EntityDeletionOrUpdateAdapter, whose handleMultiple binds and executes one compiled statement for each row. That mirrors how insertAdapter handles a list. The alternative is a NOT IN clause listing the wanted quests, but its text would change with the length of the list, so it could not be kept as one compiled statement, and a long list could run into SQLite's limit on bound parameters.

The list elements carry their own cid, so a caller could pass a row of another character. Such a row would be inserted under the other cid, while the comparison was made against the rows of this one. I reject this with require before the transaction opens, so the call throws IllegalArgumentException and writes nothing. Silently filtering such rows out would hide a mistake in the caller, and insertAll still accepts mixed lists for anyone who wants them.

Two more inputs deserve a thought. An empty list is valid and means that the character has no completed quests: every stored row ends up in gone, and the result is true only if there was at least one. A list that names the same quest twice must not insert it twice, so I apply distinctBy on quest. I am not relying on the table's constraints for this, because which columns form the unique key still has to be checked.

A third write would mean a third copy of the begin, mark successful and end sequence, so I move it into a private inline helper named inTransaction, which returns the value of its block. The lambda is crossinline on purpose. A plain inline lambda would allow a return out of the enclosing method, which would skip setTransactionSuccessful and roll back a write that looked finished. insertAll keeps its assertion and its single transaction around the adapter call.

deleteByCid needs slightly more care, because its finally block does two jobs today: it ends the transaction and then releases the statement. I keep that order by putting inTransaction inside a try whose finally releases the statement. This also closes a small hole. At present beginTransaction is called after acquire but outside the try, so if it throws, the statement is never released. The rows deleted for a given cid are the same as before.

The public surface only grows. The constructor is unchanged, so the Room database class that creates this DAO with CompletedQuestDaoImpl(this) is unaffected. replaceForCid is a member of the implementation and not an override. Code that holds only a CompletedQuestDao will need the method declared on that interface before it can call it, and at that point the method here takes the override keyword. I leave that step out because it touches a different contract.

Tests should run against an in-memory database. The main case stores 3, 7 and 9, replaces them with 7, 9 and 12, and compares the quests as a set, along with the result true. Repeating the call should return false. Further cases are an empty list, a duplicated quest, a row with a foreign cid that throws and leaves the table alone, and a second character whose rows must survive. The rollback case matters most: a trigger that aborts the insert of quest 12 should leave quest 3 in the table, which shows that the delete was undone too.

@@ -2,7 +2,8 @@
  * Implements CompletedQuestDao with Room against the t_completed_quests table, keyed by cid. Each
  * write runs inside a database transaction that is ended in a finally block, so a thrown error
  * rolls it back. Reads bind cid into a pooled RoomSQLiteQuery and map each cursor row to a
- * CompletedQuestDto. Every public method first asserts it is not inside a suspending transaction.
+ * CompletedQuestDto. replaceForCid reads and writes in one transaction, so that the rows of one cid
+ * match a given list. Every public method first asserts it is not inside a suspending transaction.
  */
 package app.db.dao2
 
@@ -30,17 +31,13 @@
     val insertAdapter = CompletedQuestInsertAdapter(database)
     val deleteStatement = CompletedQuestDeleteStatement(database)
 
+    /** Deletes single rows by cid and quest, where deleteStatement clears a whole cid. */
+    val deleteRowAdapter = CompletedQuestDeleteAdapter(database)
+
     override fun insertAll(quests: List<CompletedQuestDto>) {
         database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            // All rows go in one transaction; if any insert throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls the whole batch back.
-            insertAdapter.insert(quests)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
+        // All rows go in one transaction; if any insert throws, the whole batch is rolled back.
+        inTransaction { insertAdapter.insert(quests) }
     }
 
     override fun deleteByCid(cid: String) {
@@ -48,13 +45,10 @@
         // acquire hands out the shared compiled statement, which must go back through release in
         // the finally block so later calls can reuse it.
         val stmt = deleteStatement.acquire()
-        stmt.bindString(1, cid)
-        database.beginTransaction()
         try {
-            stmt.executeUpdateDelete()
-            database.setTransactionSuccessful()
+            stmt.bindString(1, cid)
+            inTransaction { stmt.executeUpdateDelete() }
         } finally {
-            database.endTransaction()
             deleteStatement.release(stmt)
         }
     }
@@ -89,6 +83,46 @@
         }
     }
 
+    /**
+     * Makes the stored quests of cid equal to the given list, in one transaction. Only rows that
+     * differ are written: stored quests missing from the list are deleted, new ones inserted.
+     * Returns true when at least one row was written. An empty list removes every quest of cid.
+     */
+    fun replaceForCid(cid: String, quests: List<CompletedQuestDto>): Boolean {
+        database.assertNotSuspendingTransaction()
+        require(quests.all { it.cid == cid }) { "quests contains a row of another cid" }
+        return inTransaction {
+            // Read inside the transaction, so no other write can slip in before the comparison.
+            val stored = getCompletedQuests(cid)
+            val storedIds = stored.mapTo(HashSet<Int>()) { it.quest }
+            val wantedIds = quests.mapTo(HashSet<Int>()) { it.quest }
+            val gone = stored.filter { it.quest !in wantedIds }
+            val added = quests.filter { it.quest !in storedIds }.distinctBy { it.quest }
+            if (gone.isNotEmpty()) {
+                deleteRowAdapter.handleMultiple(gone)
+            }
+            if (added.isNotEmpty()) {
+                insertAdapter.insert(added)
+            }
+            gone.isNotEmpty() || added.isNotEmpty()
+        }
+    }
+
+    /**
+     * Runs block in a transaction and returns its value; a throw from block rolls back. The block
+     * is crossinline so that it cannot return past setTransactionSuccessful.
+     */
+    private inline fun <T> inTransaction(crossinline block: () -> T): T {
+        database.beginTransaction()
+        return try {
+            val result = block()
+            database.setTransactionSuccessful()
+            result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     class CompletedQuestInsertAdapter(
         db: RoomDatabase
     ) : EntityInsertionAdapter<Any>(db) {
@@ -120,4 +154,18 @@
     ) : SharedSQLiteStatement(db) {
         override fun createQuery(): String = "DELETE FROM t_completed_quests WHERE cid = ?"
     }
+
+    class CompletedQuestDeleteAdapter(
+        db: RoomDatabase
+    ) : EntityDeletionOrUpdateAdapter<CompletedQuestDto>(db) {
+
+        override fun createQuery(): String =
+            "DELETE FROM `t_completed_quests` WHERE `cid` = ? AND `quest` = ?"
+
+        override fun bind(stmt: SupportSQLiteStatement, entity: CompletedQuestDto) {
+            // A null cid would match no row in SQL, so it fails here instead of being ignored.
+            stmt.bindString(1, checkNotNull(entity.cid))
+            stmt.bindLong(2, entity.quest.toLong())
+        }
+    }
 }
